The clock probes, checkClockOne to checkClockEighteen, can print a verdict that no reading supports. Each takes a start time, then looks at the clock again for the "less than" test and once more for the "equal" test. A clock set back between those two looks is reported as "Ok, time still moving forward". Each probe should give one verdict about one elapsed interval, so that the printed line is always true of the times compared. The three messages stay word for word, and exactly one is printed per call. Comments describing the old behaviour should be corrected.

Each probe stores a start reading in TheStart and then decides between three messages. The first condition calls System.currentTimeMillis() and asks whether the result is below TheStart. If it is not, the nested condition calls System.currentTimeMillis() again and asks whether that result equals TheStart. Whatever is left over falls to the last else, which prints "Ok, time still moving forward".

That last else is only right if "not less" and "not equal" are facts about the same number. Here they are facts about two different numbers. The second reading is known to be not below the start, the third is known to be different from the start, and nothing establishes that either of them is above it. The chain looks like an ordinary three-way comparison, but the value being compared changes halfway through.

The clearest failure is a clock that is set back at the wrong moment. Suppose TheStart is 5000, the reading in the first condition is 5000, and the clock is then stepped back so that the reading in the second condition is 4990. The first test is false because 5000 is not below 5000. The second is false because 4990 is not 5000. The probe prints "Ok, time still moving forward", although no reading was ever above 5000 and the latest one is below it. That is the exact situation "Time travelling, woo hoo!" exists for, and the probe reports the opposite.

There is a milder case that needs no clock adjustment at all. With TheStart at 5000, a first comparison reading of 5000 and a second one of 5001, the present lines print the forward message. The comment in checkClockTwo even works through this case and admits that the first comparison saw no movement. The message is not false about the third reading, but the verdict is stitched together from two looks at the clock.

The remedy is to take the second reading once, before the chain, and have both conditions use it. I call it TheNow, which sits naturally beside TheStart and follows the same capitalised naming, and I make it final as TheStart is. With two fixed numbers the chain becomes a true three-way comparison: below, equal, and otherwise necessarily above. The last else then needs no extra condition to be correct.

Going back over the examples, TheStart at 5000 and TheNow at 5000 gives "Time stood still!", whatever the clock does afterwards, so both the step back to 4990 and the tick to 5001 no longer affect the result. If the step back happens before the second reading, TheNow is 4990 and the probe prints "Time travelling, woo hoo!". If the tick happens before it, TheNow is 5001 and the forward message is printed, this time because 5001 really is above 5000.

I considered keeping the fresh reading in each condition and spelling out the last case as a third explicit test for greater than. That is worse: with a new reading for every test, all three could fail and the probe would print nothing. Swapping the order of the tests does not help either, since any order with two readings leaves a gap between them. The fault is in how many values are compared, not in how the comparisons are arranged.

System.nanoTime() would be the usual choice for measuring elapsed time, but it does not suit this job. It is meant not to follow adjustments of the wall clock, so the time travelling branch would lose its purpose. These probes are about the wall clock, including its ability to go backwards, so currentTimeMillis() stays for both readings.

A shared private method holding the comparison is also tempting, because the same chain stands in all eighteen probes. I leave that alone. Each probe carries its own body today, and folding them together is a restructuring that the fix does not need. What matters is that all eighteen get the same correction; fixing only some would leave methods that look alike but answer differently in the rare cases, which is harder to notice than the present fault.

There is one visible effect beyond the clock that steps back. When the millisecond turns over between what used to be the second and third readings, a call now prints "Time stood still!" where it used to print the forward message. So the still message probably shows up slightly more often. That is the intended meaning, as the two times compared really are equal, but anyone watching the console could notice it. The reverse shift exists too: readings of 5000, 5001 and then 5000 again used to give the still message, and now give the forward one.

Nothing else that a caller can see should move. The methods remain public, take no arguments and return nothing, and the three texts are untouched. The number of clock reads per call becomes exactly two, where it was two or three depending on the first test. No new import is needed, as the second reading is the same System call the probes already make.

Several comments describe the old arrangement and would become false. The description of checkClockOne speaks of fresh readings made inside the conditions, and its inline comment explains the third one. The worked case in checkClockTwo ends in the forward message. checkClockThree says the readings are each taken afresh, checkClockThirteen counts up to three reads, and checkClockEighteen says each case is tested against a different reading. All of these have to state the new rule. The remarks in checkClockFive and checkClockSix, about the clock being set backward and about coarse granularity, still hold and can stay as they are.

Two limits remain and I accept them. A clock that is set back after the second reading goes unnoticed, since the probe has already finished looking; that is inherent in sampling twice. And because the two readings are taken directly one after the other, a step back has to land in a very short window to be seen. Lengthening that window by sleeping between the reads would change how the probes behave in time, which is a separate matter from giving a consistent answer.

For tests, the static system clock is hard to steer, so the step-back case cannot be forced without replacing the clock. What a plain test can pin down is that each of the eighteen probes, with System.out captured, writes exactly one line and that the line is one of the three known messages. It should not insist on a particular message, since either the still or the forward one is legitimate on a normal machine. The stronger guarantee comes from reading the code: both conditions name the same two final values, so no clock movement can get between them.

@@ -110,19 +110,20 @@
    }
 
 /**
- * Takes a start reading, compares it with fresh readings made inside the conditions, and prints
- * exactly one of three messages without returning a value.
+ * Takes a start reading and one second reading, compares the two, and prints exactly one of three
+ * messages without returning a value.
  */
 public void checkClockOne()
    {
       final long TheStart = System.currentTimeMillis();
-
-      // This condition makes the second reading. Only when that reading is not below TheStart does
-      // the else branch run and make a third reading for the equality test.
-      if ( System.currentTimeMillis() < TheStart )
-         System.out.println( "Time travelling, woo hoo!" );
-      else
-         if ( System.currentTimeMillis() == TheStart )
+      final long TheNow = System.currentTimeMillis();
+
+      // Both conditions use the one second reading, so the last branch is reached only when TheNow
+      // is above TheStart. A fresh reading per condition could change between the two tests.
+      if ( TheNow < TheStart )
+         System.out.println( "Time travelling, woo hoo!" );
+      else
+         if ( TheNow == TheStart )
             System.out.println( "Time stood still!" );
          else
             System.out.println( "Ok, time still moving forward" );
@@ -182,14 +183,15 @@
 public void checkClockTwo()
    {
       final long TheStart = System.currentTimeMillis();
-
-      // Worked case: TheStart is 5000 and the second read is 5000, so it is not less; the third
-      // read is 5001, so it is not equal either. The forward message prints although the first
-      // comparison saw no movement.
-      if ( System.currentTimeMillis() < TheStart )
-         System.out.println( "Time travelling, woo hoo!" );
-      else
-         if ( System.currentTimeMillis() == TheStart )
+      final long TheNow = System.currentTimeMillis();
+
+      // Worked case: TheStart is 5000 and TheNow is 5000, so it is not less and the equality test
+      // holds. The still message prints even if the clock reaches 5001, or is set back to 4990,
+      // before that test runs.
+      if ( TheNow < TheStart )
+         System.out.println( "Time travelling, woo hoo!" );
+      else
+         if ( TheNow == TheStart )
             System.out.println( "Time stood still!" );
          else
             System.out.println( "Ok, time still moving forward" );
@@ -197,14 +199,15 @@
 
 public void checkClockThree()
    {
-      // Because this value is final, both comparisons test against the same start reading, while
-      // the readings compared with it are each taken afresh.
-      final long TheStart = System.currentTimeMillis();
-
-      if ( System.currentTimeMillis() < TheStart )
-         System.out.println( "Time travelling, woo hoo!" );
-      else
-         if ( System.currentTimeMillis() == TheStart )
+      // Because both values are final, the two comparisons test the same pair of readings, and the
+      // clock is not consulted again once the second one is taken.
+      final long TheStart = System.currentTimeMillis();
+      final long TheNow = System.currentTimeMillis();
+
+      if ( TheNow < TheStart )
+         System.out.println( "Time travelling, woo hoo!" );
+      else
+         if ( TheNow == TheStart )
             System.out.println( "Time stood still!" );
          else
             System.out.println( "Ok, time still moving forward" );
@@ -213,11 +216,12 @@
 public void checkClockFour()
    {
       final long TheStart = System.currentTimeMillis();
-
-      if ( System.currentTimeMillis() < TheStart )
-         System.out.println( "Time travelling, woo hoo!" );
-      else
-         if ( System.currentTimeMillis() == TheStart )
+      final long TheNow = System.currentTimeMillis();
+
+      if ( TheNow < TheStart )
+         System.out.println( "Time travelling, woo hoo!" );
+      else
+         if ( TheNow == TheStart )
             System.out.println( "Time stood still!" );
          else
             System.out.println( "Ok, time still moving forward" );
@@ -291,13 +295,14 @@
 public void checkClockFive()
    {
       final long TheStart = System.currentTimeMillis();
+      final long TheNow = System.currentTimeMillis();
 
       // A reading below TheStart can occur because currentTimeMillis follows the system wall
       // clock, and that clock can be set backward between two reads.
-      if ( System.currentTimeMillis() < TheStart )
-         System.out.println( "Time travelling, woo hoo!" );
-      else
-         if ( System.currentTimeMillis() == TheStart )
+      if ( TheNow < TheStart )
+         System.out.println( "Time travelling, woo hoo!" );
+      else
+         if ( TheNow == TheStart )
             System.out.println( "Time stood still!" );
          else
             System.out.println( "Ok, time still moving forward" );
@@ -306,13 +311,14 @@
 public void checkClockSix()
    {
       final long TheStart = System.currentTimeMillis();
+      final long TheNow = System.currentTimeMillis();
 
       // Reads within one millisecond return equal values, and on some systems the clock's
       // granularity is coarser still, so the equality branch can be reached.
-      if ( System.currentTimeMillis() < TheStart )
-         System.out.println( "Time travelling, woo hoo!" );
-      else
-         if ( System.currentTimeMillis() == TheStart )
+      if ( TheNow < TheStart )
+         System.out.println( "Time travelling, woo hoo!" );
+      else
+         if ( TheNow == TheStart )
             System.out.println( "Time stood still!" );
          else
             System.out.println( "Ok, time still moving forward" );
@@ -366,11 +372,12 @@
 public void checkClockSeven()
    {
       final long TheStart = System.currentTimeMillis();
-
-      if ( System.currentTimeMillis() < TheStart )
-         System.out.println( "Time travelling, woo hoo!" );
-      else
-         if ( System.currentTimeMillis() == TheStart )
+      final long TheNow = System.currentTimeMillis();
+
+      if ( TheNow < TheStart )
+         System.out.println( "Time travelling, woo hoo!" );
+      else
+         if ( TheNow == TheStart )
             System.out.println( "Time stood still!" );
          else
             System.out.println( "Ok, time still moving forward" );
@@ -383,11 +390,12 @@
 public void checkClockEight()
    {
       final long TheStart = System.currentTimeMillis();
-
-      if ( System.currentTimeMillis() < TheStart )
-         System.out.println( "Time travelling, woo hoo!" );
-      else
-         if ( System.currentTimeMillis() == TheStart )
+      final long TheNow = System.currentTimeMillis();
+
+      if ( TheNow < TheStart )
+         System.out.println( "Time travelling, woo hoo!" );
+      else
+         if ( TheNow == TheStart )
             System.out.println( "Time stood still!" );
          else
             System.out.println( "Ok, time still moving forward" );
@@ -413,11 +421,12 @@
 public void checkClockNine()
    {
       final long TheStart = System.currentTimeMillis();
-
-      if ( System.currentTimeMillis() < TheStart )
-         System.out.println( "Time travelling, woo hoo!" );
-      else
-         if ( System.currentTimeMillis() == TheStart )
+      final long TheNow = System.currentTimeMillis();
+
+      if ( TheNow < TheStart )
+         System.out.println( "Time travelling, woo hoo!" );
+      else
+         if ( TheNow == TheStart )
             System.out.println( "Time stood still!" );
          else
             System.out.println( "Ok, time still moving forward" );
@@ -488,11 +497,12 @@
 public void checkClockTen()
    {
       final long TheStart = System.currentTimeMillis();
-
-      if ( System.currentTimeMillis() < TheStart )
-         System.out.println( "Time travelling, woo hoo!" );
-      else
-         if ( System.currentTimeMillis() == TheStart )
+      final long TheNow = System.currentTimeMillis();
+
+      if ( TheNow < TheStart )
+         System.out.println( "Time travelling, woo hoo!" );
+      else
+         if ( TheNow == TheStart )
             System.out.println( "Time stood still!" );
          else
             System.out.println( "Ok, time still moving forward" );
@@ -501,11 +511,12 @@
 public void checkClockEleven()
    {
       final long TheStart = System.currentTimeMillis();
-
-      if ( System.currentTimeMillis() < TheStart )
-         System.out.println( "Time travelling, woo hoo!" );
-      else
-         if ( System.currentTimeMillis() == TheStart )
+      final long TheNow = System.currentTimeMillis();
+
+      if ( TheNow < TheStart )
+         System.out.println( "Time travelling, woo hoo!" );
+      else
+         if ( TheNow == TheStart )
             System.out.println( "Time stood still!" );
          else
             System.out.println( "Ok, time still moving forward" );
@@ -538,11 +549,12 @@
 public void checkClockTwelve()
    {
       final long TheStart = System.currentTimeMillis();
-
-      if ( System.currentTimeMillis() < TheStart )
-         System.out.println( "Time travelling, woo hoo!" );
-      else
-         if ( System.currentTimeMillis() == TheStart )
+      final long TheNow = System.currentTimeMillis();
+
+      if ( TheNow < TheStart )
+         System.out.println( "Time travelling, woo hoo!" );
+      else
+         if ( TheNow == TheStart )
             System.out.println( "Time stood still!" );
          else
             System.out.println( "Ok, time still moving forward" );
@@ -566,13 +578,14 @@
 public void checkClockThirteen()
    {
       final long TheStart = System.currentTimeMillis();
-
-      // A call makes up to three clock reads: one before the chain, one in this test, and one in
-      // the equality test, which runs only when this test fails.
-      if ( System.currentTimeMillis() < TheStart )
-         System.out.println( "Time travelling, woo hoo!" );
-      else
-         if ( System.currentTimeMillis() == TheStart )
+      final long TheNow = System.currentTimeMillis();
+
+      // A call makes exactly two clock reads, both before the chain, so this test and the equality
+      // test, which runs only when this test fails, judge the same interval.
+      if ( TheNow < TheStart )
+         System.out.println( "Time travelling, woo hoo!" );
+      else
+         if ( TheNow == TheStart )
             System.out.println( "Time stood still!" );
          else
             System.out.println( "Ok, time still moving forward" );
@@ -590,11 +603,12 @@
 public void checkClockFourteen()
    {
       final long TheStart = System.currentTimeMillis();
-
-      if ( System.currentTimeMillis() < TheStart )
-         System.out.println( "Time travelling, woo hoo!" );
-      else
-         if ( System.currentTimeMillis() == TheStart )
+      final long TheNow = System.currentTimeMillis();
+
+      if ( TheNow < TheStart )
+         System.out.println( "Time travelling, woo hoo!" );
+      else
+         if ( TheNow == TheStart )
             System.out.println( "Time stood still!" );
          else
             System.out.println( "Ok, time still moving forward" );
@@ -615,11 +629,12 @@
 public void checkClockFifteen()
    {
       final long TheStart = System.currentTimeMillis();
-
-      if ( System.currentTimeMillis() < TheStart )
-         System.out.println( "Time travelling, woo hoo!" );
-      else
-         if ( System.currentTimeMillis() == TheStart )
+      final long TheNow = System.currentTimeMillis();
+
+      if ( TheNow < TheStart )
+         System.out.println( "Time travelling, woo hoo!" );
+      else
+         if ( TheNow == TheStart )
             System.out.println( "Time stood still!" );
          else
             System.out.println( "Ok, time still moving forward" );
@@ -628,11 +643,12 @@
 public void checkClockSixteen()
    {
       final long TheStart = System.currentTimeMillis();
-
-      if ( System.currentTimeMillis() < TheStart )
-         System.out.println( "Time travelling, woo hoo!" );
-      else
-         if ( System.currentTimeMillis() == TheStart )
+      final long TheNow = System.currentTimeMillis();
+
+      if ( TheNow < TheStart )
+         System.out.println( "Time travelling, woo hoo!" );
+      else
+         if ( TheNow == TheStart )
             System.out.println( "Time stood still!" );
          else
             System.out.println( "Ok, time still moving forward" );
@@ -641,11 +657,12 @@
 public void checkClockSeventeen()
    {
       final long TheStart = System.currentTimeMillis();
-
-      if ( System.currentTimeMillis() < TheStart )
-         System.out.println( "Time travelling, woo hoo!" );
-      else
-         if ( System.currentTimeMillis() == TheStart )
+      final long TheNow = System.currentTimeMillis();
+
+      if ( TheNow < TheStart )
+         System.out.println( "Time travelling, woo hoo!" );
+      else
+         if ( TheNow == TheStart )
             System.out.println( "Time stood still!" );
          else
             System.out.println( "Ok, time still moving forward" );
@@ -699,16 +716,17 @@
 
 /**
  * Exactly one of the three println calls runs, since the if and the nested if-else cover the less,
- * equal and greater cases, though each case is tested against a different reading.
+ * equal and greater cases, and every case is tested against the same second reading.
  */
 public void checkClockEighteen()
    {
       final long TheStart = System.currentTimeMillis();
-
-      if ( System.currentTimeMillis() < TheStart )
-         System.out.println( "Time travelling, woo hoo!" );
-      else
-         if ( System.currentTimeMillis() == TheStart )
+      final long TheNow = System.currentTimeMillis();
+
+      if ( TheNow < TheStart )
+         System.out.println( "Time travelling, woo hoo!" );
+      else
+         if ( TheNow == TheStart )
             System.out.println( "Time stood still!" );
          else
             System.out.println( "Ok, time still moving forward" );
